Loading the teacher list gives the user no sign of what is happening. Nothing shows that a request is running, and when it fails the view only receives a null list, so a rejected request, a broken connection and a missing list all look the same. Callers should be able to ask for a load that shows the loading indicator while it runs and tells the user why it failed: the server's message for a refused request, the generic server-error text for an error. Existing calls to loadTeachers(context) must stay as quiet as they are today.

Today loadTeachers has one mode, and it is silent. The chain already calls onLoadTeachersStarted on subscribe and onLoadTeachersFinished at the end, but both methods have empty bodies, so the view never learns that a request is running. The result side is just as mute. Code 1 passes entity.getData() to showTecherList, while any other code and any error pass null. The message in the BaseEntity is dropped, and the Context the method takes is never read.

That loses information a user could act on. Suppose the server answers with code 0 and the message "login expired". Under the present lines the view gets showTecherList(null) and nothing more. A connection failure produces the same null, followed by super.onError(t), which hands the throwable to the shared handler. Whether that handler tells the user anything depends on how it is configured elsewhere, so I cannot count on it. From the presenter's side the two failures are indistinguishable.

I don't want to make every load noisy, though. RelationFragment is built on this presenter and implements TecherContract.View2, and a screen like that probably also reloads in the background or from a pull gesture with its own spinner, where a second indicator would be a nuisance. So the choice belongs to the caller. I keep loadTeachers(Context) with its current behaviour and let it delegate to a two-argument form whose boolean, withFeedback, is false for that path. Existing calls compile unchanged and produce the same view calls in the same order.

One flag covers both the indicator and the failure text, because they answer the same question: is the user waiting for this load? Separate switches would permit combinations such as an indicator that vanishes without explanation, which is the very gap I am closing. I also prefer an argument to a field on the presenter. Two loads can overlap, and a field set by the second would change how the first one finishes, whereas a final parameter captured by the lambdas stays with its own request.

The existing hooks are the natural place for the indicator. They have to stop being static, since they now reach mRootView, and each receives the flag. Their position in the chain already suits this. The doOnSubscribe call sits below retryWhen, so a resubscription by the retry step would not show the indicator again, and the subscribeOn for the main thread directly beneath it means showLoading runs there. doFinally covers completion, error and disposal, so when the lifecycle binding ends the stream early the indicator is still hidden.

For the texts, with withFeedback true the code 0 reply now gives showTecherList(null) and then showMessage("login expired"). A connection failure gives showTecherList(null), then showMessage with the string behind R.string.loading_server_error, and then super.onError(t) as before. With the flag false both cases give exactly what they give now. I keep the null list first in both branches so the view settles its content before it announces anything. A successful load stays without a message in either mode, because the list itself is the answer.

Two limits are worth knowing. The Context matters now when feedback is requested, because the error text is read from it, so such a caller has to pass a real one; a quiet call still never touches it. The indicator is also not counted: if a load with feedback overlaps another request that shows the same indicator, whichever finishes first hides it. A quiet load must not take part in that, which is why the finishing hook checks the flag as well, instead of hiding unconditionally.

Tests should pin down both modes against a mocked view. The one-argument call should never trigger showLoading, hideLoading or showMessage, whether the reply is code 1, another code or an error. The call with feedback should show and hide the indicator once each, stay free of messages on code 1, pass on the server's message for another code, and show the generic text for an error. The null list on failure should be asserted in both modes, since the view relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the teacher relation screen with two requests: bindRelation sends a relation change
- * through the model, and loadTeachers refreshes the teacher list. Both chains subscribe on an IO
+ * through the model, and loadTeachers refreshes the teacher list, quietly unless the caller asks
+ * for the loading indicator and failure messages. Both chains subscribe on an IO
  * thread, run their subscription hooks and deliver results on the main thread, and stop when the
  * view's lifecycle ends. A response code of 1 is the only success case. Dependencies arrive
  * through the constructor and are nulled in onDestroy.
@@ -104,18 +105,28 @@
                 });
     }
     /**
-     * 刷新老师列表
+     * 刷新老师列表，不调用界面的加载框和消息提示
      */
     public void loadTeachers(final Context context) {
+        loadTeachers(context, false);
+    }
+
+    /**
+     * 刷新老师列表
+     * @param context 用于读取错误提示文字
+     * @param withFeedback 是否显示加载框并提示失败原因
+     */
+    public void loadTeachers(final Context context, final boolean withFeedback) {
         // Loads the teacher list with RetryWithDelay(0, 2). The view gets the data on code 1 and
-        // null on any other code or error, so showTecherList must handle null.
+        // null on any other code or error, so showTecherList must handle null. With feedback the
+        // null is followed by a message that says why the load failed.
         mModel.loadTecherList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> onLoadTeachersStarted(disposable))
+                .doOnSubscribe(disposable -> onLoadTeachersStarted(disposable, withFeedback))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadTeachersFinished())
+                .doFinally(() -> onLoadTeachersFinished(withFeedback))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<TecherEntity>>>(errorHandler) {
                     @Override
@@ -124,23 +135,37 @@
                             mRootView.showTecherList(entity.getData());
                         }else{
                             mRootView.showTecherList(null);
+                            if (withFeedback) {
+                                mRootView.showMessage(entity.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         mRootView.showTecherList(null);
+                        if (withFeedback) {
+                            mRootView.showMessage(context.getString(R.string.loading_server_error));
+                        }
                         super.onError(t);
                     }
                 });
     }
 
-    private static void onLoadTeachersStarted(Disposable disposable) throws Exception {
-        
+    /**
+     * Used as the subscribe and finally hooks of loadTeachers. They touch the view only when the
+     * caller asked for feedback, so a quiet load never hides an indicator it did not show.
+     */
+    private void onLoadTeachersStarted(Disposable disposable, boolean withFeedback) throws Exception {
+        if (withFeedback) {
+            mRootView.showLoading();
+        }
     }
 
-    private static void onLoadTeachersFinished() throws Exception {
-        
+    private void onLoadTeachersFinished(boolean withFeedback) throws Exception {
+        if (withFeedback) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
